A GET request loses or garbles its parameters when the address it is given already carries a query string or a fragment. A second question mark ends up inside the last existing value, and anything placed after a hash is never sent. Parameters should reach the server alongside those already in the address. Addresses with neither should produce exactly the same request as today.

For a GET with a parameter table, the present code builds the address by gluing the output of NetUtils.toQuery onto the end of url. The comment there shows what that output looks like: a table holding q with the value "a b" becomes "?q=a+b". That is right only while url is a bare path. The leading question mark is unconditional, so the code assumes that nobody ever passes an address with a query of its own, and nothing checks or states that assumption.

Take url ending in "list.php?id=7" with that same table. Today the result ends in "list.php?id=7?q=a+b". Only the first question mark starts a query, so a server normally reads a single parameter, id, with the value "7?q=a b", and q does not exist. With the new code the result ends in "list.php?id=7&q=a+b", which is two separate parameters. A fragment fails in a similar way: "list.php#top" becomes "list.php#top?q=a+b" today, where the parameters belong to the fragment and never leave the device. It now becomes "list.php?q=a+b#top".

I want to fix this where the address is put together, not ask callers to pass bare addresses. TweetApi creates GET tasks with both a url and a params table, and whether any of those addresses already has a query still has to be checked, but the task accepts any string and should combine the two correctly. Changing NetUtils.toQuery is the wrong place, because it receives only the table and cannot know what precedes its result; other code probably relies on the leading question mark too. Rebuilding the address through a URI class would risk re-encoding parts that the caller has already encoded, so plain string joining that leaves the existing characters alone is safer.

The joining goes into a small private helper that takes the address and the finished query. It sets the fragment aside first, so a question mark that occurs only after the hash is not mistaken for a query. Without an existing query it appends the text exactly as before. With one, it drops the leading question mark and continues with an ampersand, unless the address already ends in "?" or "&", where another separator would only leave an empty pair. If no pairs remain after the question mark is dropped, the address comes back untouched. A key present both in the address and in the table is sent twice; I do not want to guess which value should win.

The condition guarding this branch stays the same, so a GET with null params, as EulaFragment uses, still opens the bare url, and so do other methods. The comment above the branch describes only the "?" form and needs the second case added. Tests should pin down a plain address, one with a query, one ending in "?", one ending in "&", one with only a fragment, and one with both a query and a fragment, comparing the complete resulting string each time.

@@ -68,10 +68,11 @@
                 userpass = values[0] + ":" + values[1];
             }
 
-            // Only GET appends the parameters; for example, {"q": "a b"} turns url into url +
-            // "?q=a+b". Other methods open the bare url.
+            // Only GET adds the parameters; for example, {"q": "a b"} turns url into url +
+            // "?q=a+b", or url + "&q=a+b" when url already has a query. Other methods open the
+            // bare url.
             if(method.equals("GET") && params != null) {
-                URL urlObject       = new URL( url + NetUtils.toQuery( params));
+                URL urlObject       = new URL( addQuery( url, NetUtils.toQuery( params)));
                 conn = (HttpURLConnection) urlObject.openConnection();
             } else {
                 URL urlObject = new URL(url);
@@ -141,6 +142,29 @@
     }
 
     /**
+     * Joins a query of the form "?q=a+b" to address. When address already has a query, the
+     * parameters continue it with "&"; a fragment stays at the end, because anything behind "#"
+     * is not sent to the server.
+     */
+    private static String addQuery( String address, String query) {
+        int    hash     = address.indexOf('#');
+        String base     = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+
+        if (base.indexOf('?') < 0) {
+            return base + query + fragment;
+        }
+
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        if (pairs.isEmpty()) {
+            return address;
+        }
+
+        boolean needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+        return base + (needsSeparator ? "&" : "") + pairs + fragment;
+    }
+
+    /**
      * Runs on the main thread; the callback may be null.
      */
     @Override
